The Waypoints editor's status line often says too little or the wrong thing. One bad coordinate produces a message blaming X, Y and Z together. "Use My Position" gives no response when there is no player to read from, and Reset says "Draft cleared" even when it has just put a saved waypoint's values back. If the waypoint being edited disappears, the fields change without explanation. Each of these outcomes should produce a short, accurate message, and a failed save should always state a reason. Which input is accepted and what gets saved must stay as they are.

The status line is where this tab reports the outcome of an action, and several paths through the editor either skip it or give it a text that does not match what happened. None of this loses stored data, but it leaves the person at the editor guessing. I want to correct what is reported and leave alone what is done.

The clearest case is in saveDraft. All three coordinates are parsed inside one try block, so the first NumberFormatException ends the parsing, and the single catch cannot tell which field threw. It therefore blames all of them with "X, Y and Z must be numbers". The cause is structural: by the time the message is chosen, the information about the axis is already gone.

Take X as "12", Y empty and Z as "7o". At present X parses, the empty Y throws, Z is never looked at, and the message names all three axes, including the good one. With each field parsed on its own and the findings collected, the same input gives "Y is empty, Z is not a number". With " 12 ", "64" and "-3.5" both forms trim and parse to 12.0, 64.0 and -3.5 and go on to the save, so nothing that is accepted today becomes an error.

I considered stopping at the first bad axis, which would be the smallest step from the present code. That makes someone with two bad fields press Save twice to learn about both, so I prefer to gather every problem before returning. I also considered quoting the typed text in the message, but the field already displays it, and three quoted values could make one line very long. Even without quoting, the worst case is "X is not a number, Y is not a number, Z is not a number", and it still has to be checked that this fits the editor pane at its narrowest.

The parsing helper needs some return value when it fails. I return 0.0 and record a problem in the list, and the save path returns as soon as that list is non-empty, so the placeholder never reaches a WaypointDefinition. A nullable Double would also work, but the caller would then have to work out afterwards whether a null meant an empty field or bad text, which is the distinction I want to keep. The comment on the helper has to say that the zero is not for saving.

The second failure in saveDraft is the IllegalArgumentException from the manager. Its message is passed on directly, which is right when there is one. An exception built without a message hands null to the status, and that probably ends up as a line that draws nothing, so the click on Save looks ignored. I keep the manager's own wording whenever it has any and use a general sentence only for a null or blank message. I have no evidence that the manager throws without a message today; this is a cheap guard on the one path where the reason comes from elsewhere.

In the click handler, the position button calls fillFromPlayer and drops its boolean result. When that is false the fields keep their contents and nothing tells the user why. Using the result gives both outcomes a message: a confirmation when the coordinates were filled, and an error when no player position is available. The confirmation also matters when the player has not moved, because the fields then look the same before and after the click. I put this at the button and not inside fillFromPlayer, because that method probably also runs when a draft is started, where such a message would be noise or would overwrite a more useful one.

Reset has one text for different results. With editingId null it really clears the draft, and "Draft cleared" stays. With an id it loads the stored waypoint, so the fields end up full and the message is false; that should say the saved values are back. There is a third outcome, which the existing comment already mentions: the waypoint has gone and load starts a new draft. To tell these apart I look the waypoint up once, pass it to load, and choose the message from whether it was null.

That third outcome also occurs in render, where a missing waypoint leads to beginNewDraft without a word, and any typed edits go with it. I report it there too, with the same sentence, held in one constant so the two places cannot drift apart. I mark it as an error because work may have been lost. It should not repeat every frame: beginNewDraft starts a new draft, so editingId should be null afterwards and the condition no longer holds.

PanelComponent forwards clicks and keys to this component and uses the returned booleans, and those do not change. A test should pin the message for one bad axis, for an empty and a malformed axis together, and for all three bad, and check that nothing is saved in any of them. It should also cover Reset on a new draft, on a stored waypoint and on one deleted beforehand, the position button with no player, and a rejection whose message is null.

@@ -47,6 +47,10 @@
     private static final float ROW_HEIGHT = 74.0F;
     private static final float ROW_SPACING = 10.0F;
     private static final float FIELD_HEIGHT = 50.0F;
+    /**
+     * Shown when the edited waypoint was removed elsewhere and the editor fell back to a new draft.
+     */
+    private static final String WAYPOINT_GONE = "This waypoint no longer exists, started a new draft";
 
     /**
      * The editor reads the list from this manager every frame and sends saves, toggles and deletes
@@ -104,6 +108,8 @@
         // The edited waypoint can be removed by other code between frames; falling back to a new
         // draft keeps Save from re-creating it under the old id.
         if (editingId != null && waypointManager.getWaypoint(editingId) == null) {
+            // Typed edits are dropped here, so the status line says why the fields changed.
+            status.set(WAYPOINT_GONE, true);
             beginNewDraft();
         }
         // Only while creating: a loaded waypoint's coordinates must not be replaced by the
@@ -186,18 +192,28 @@
             // one were not in the list, indexOf's -1 also leads to index 0.
             dimension = dimensions.get((dimensions.indexOf(dimension) + 1) % dimensions.size());
         } else if (current.hereButton.contains(mouseX, mouseY)) {
-            fillFromPlayer();
+            if (fillFromPlayer()) {
+                status.set("Filled in your position", false);
+            } else {
+                status.set("No player position available", true);
+            }
         } else if (current.saveButton.contains(mouseX, mouseY)) {
             saveDraft();
         } else if (current.resetButton.contains(mouseX, mouseY)) {
             if (editingId != null) {
                 // Reloads the stored values, dropping unsaved edits; if the waypoint has gone,
                 // load starts a new draft instead.
-                load(waypointManager.getWaypoint(editingId));
+                WaypointDefinition stored = waypointManager.getWaypoint(editingId);
+                load(stored);
+                if (stored == null) {
+                    status.set(WAYPOINT_GONE, true);
+                } else {
+                    status.set("Reset to the saved values", false);
+                }
             } else {
                 beginNewDraft();
-            }
-            status.set("Draft cleared", false);
+                status.set("Draft cleared", false);
+            }
         }
         return current.outer.contains(mouseX, mouseY);
     }
@@ -321,17 +337,13 @@
      * as an error.
      */
     private void saveDraft() {
-        double x;
-        double y;
-        double z;
-        try {
-            // Text is trimmed so " 12 " parses as 12; an empty field or text such as "abc" fails
-            // and nothing is saved.
-            x = Double.parseDouble(xField.getText().trim());
-            y = Double.parseDouble(yField.getText().trim());
-            z = Double.parseDouble(zField.getText().trim());
-        } catch (NumberFormatException ex) {
-            status.set("X, Y and Z must be numbers", true);
+        List<String> problems = new ArrayList<>();
+        double x = parseCoordinate("X", xField, problems);
+        double y = parseCoordinate("Y", yField, problems);
+        double z = parseCoordinate("Z", zField, problems);
+        if (!problems.isEmpty()) {
+            // Names every bad field at once, so one failed save is enough to find them all.
+            status.set(String.join(", ", problems), true);
             return;
         }
         // A new draft gets a fresh id and the current time; an edit reuses both, so the save
@@ -341,7 +353,10 @@
         try {
             waypointManager.saveWaypoint(new WaypointDefinition(id, nameField.getText(), editingEnabled, x, y, z, dimension.id(), createdAt));
         } catch (IllegalArgumentException ex) {
-            status.set(ex.getMessage(), true);
+            // A rejection without a message would leave the status line blank, so it gets a
+            // general one.
+            String reason = ex.getMessage();
+            status.set(reason == null || reason.isBlank() ? "Waypoint could not be saved" : reason, true);
             return;
         }
         // Set before load, because load changes editingId and the message must reflect whether
@@ -449,6 +464,24 @@
         Rect delete = new Rect(bounds.right() - 60.0F, bounds.y() + 18.0F, 50.0F, 38.0F);
         Rect toggle = new Rect(delete.x() - 64.0F, bounds.y() + 18.0F, 56.0F, 38.0F);
         return new Row(bounds, toggle, delete);
+    }
+
+    /**
+     * Parses one coordinate field, trimmed so " 12 " gives 12. An empty field or text such as "abc"
+     * adds a message naming the axis to problems and returns 0, which the caller must not save.
+     */
+    private static double parseCoordinate(String axis, TextField field, List<String> problems) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            problems.add(axis + " is empty");
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            problems.add(axis + " is not a number");
+            return 0.0D;
+        }
     }
 
     private static String formatNumber(double value) {
